A tracker is told when a gesture starts and when the finger lifts, but not when the gesture is taken away from it. If the parent starts intercepting or the system aborts the touch, no up event arrives, so a tracker that has begun dragging or resizing keeps its half-finished state with no signal to drop it. Trackers need a way to learn that a gesture they saw begin has been cancelled, so they can undo it instead of committing it. Trackers that do not care must behave exactly as they do today.

The touch handling in onTouch switches on the masked action and calls hooks of its own for the moments the detectors do not report: onUp for ACTION_UP, onPointerDown and onPointerUp for the secondary fingers. ACTION_CANCEL has no branch at all. On Android a gesture ends in one of two ways, an up or a cancel, and only the first one reaches a subclass through these hooks.

That matters because trackers hold state across a gesture. ShapeTracker, for one, overrides onDown, onScroll and onUp, which probably means it sets something up at the start, moves it along, and finishes it at the end. When a scrolling container takes the touch over midway, the finish never comes. The class header itself says the parent is only held off after a consumed ACTION_DOWN, so a tracker that declines the down but still reacts to later scrolling is open to this.

The smallest fix that fits the class is another hook in the same shape as onUp: onCancel takes the MotionEvent, returns false by default, and has its result ORed into the touch result. Calling onUp on a cancel would need no new method, but it is wrong in meaning: an up normally commits the drag, while a cancel should throw it away. It would also change what existing subclasses do on a cancel without their asking. Putting the callback on the gesture callback interface is no better, since that would touch every implementer, and the header already explains that onTouch calls such hooks itself because the detectors lack them.

I also want the hook to mean something precise: a gesture this tracker saw begin has been aborted. A bare case for ACTION_CANCEL would fire even if the tracker was attached after the finger went down, and a subclass restoring saved bounds could then restore stale ones from an earlier drag. So I keep a private gestureInProgress flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. It is set whether or not the down was consumed, because onDown may have recorded something and still returned false.

The order of clearing is deliberate. The flag goes to false before onUp runs, and before onCancel runs as well. If a hook removes the touched view from its parent, the framework can send a cancel to that view while the hook is still executing. With the flag already down, that nested cancel does not reach onCancel, so a finished gesture is not also reported as aborted, and an aborted one is not reported twice.

Take a down, a few moves and then a cancel, on a tracker that starts moving a shape in onScroll. Today the cancel goes through the switch with no matching case: no hook runs, and onTouch returns whatever the dispatcher returned. With the new branch, gestureInProgress is true from the down, so it drops to false and onCancel runs once, letting the tracker put the shape back. If the dispatcher returned false and onCancel returns true, the result is now true. For a lone cancel with no down before it, the flag is false, onCancel is skipped, and the result is the dispatcher's, as now.

Existing trackers see no difference. The inherited onCancel returns false, and ORing false into the result leaves it alone, so a subclass that does not override it gets the same return value for a cancel as before. ACTION_UP still calls onUp unconditionally, even when no down was seen, because guarding that call as well would alter behaviour nobody asked to change. The header comment lists the hooks that onTouch calls, so it has to mention the new one and its condition.

A test should use a small subclass that counts calls. Down then cancel should give one onCancel and no onUp; down then up should give one onUp and no onCancel; a cancel alone, or a second cancel after the first, should add nothing. It should also check that a true from onCancel comes back out of onTouch, and that the default leaves the result unchanged.

@@ -2,9 +2,10 @@
  * Base for tracker drawables that routes a view's touch events through a TouchGestureDispatcher.
  * It gives default bodies for every gesture, double-tap and scale callback, so subclasses override
  * only what they use. Each default returns false or does nothing. onTouch is the entry point. It
- * merges the dispatcher's result with onUp, onPointerDown and onPointerUp, which onTouch itself
- * calls on the matching action because the detectors have no such callbacks. On a consumed
- * ACTION_DOWN it stops the parent from intercepting the rest of the gesture.
+ * merges the dispatcher's result with onUp, onCancel, onPointerDown and onPointerUp, which onTouch
+ * itself calls on the matching action because the detectors have no such callbacks. onCancel is
+ * called only for a gesture whose ACTION_DOWN went through onTouch. On a consumed ACTION_DOWN it
+ * stops the parent from intercepting the rest of the gesture.
  */
 package com.tf.thinkdroid.common.widget.track;
 
@@ -24,6 +25,12 @@
 	TouchGestureDispatcher.ScaleGestureCallback {
 	
 	private final TouchGestureDispatcher gestureDispatcher;
+	
+	/**
+	 * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, whether or not the
+	 * tracker consumed the ACTION_DOWN.
+	 */
+	private boolean gestureInProgress;
 	
 	public BaseTracker(Context context){
 	    // Because this class also implements OnDoubleTapListener, GestureDetector registers it for
@@ -50,6 +57,16 @@
      * touch result.
      */
     public boolean onUp(MotionEvent e) {
+        return false;
+    }
+    
+    /**
+     * Called only from onTouch on ACTION_CANCEL, when a gesture that this tracker saw begin is
+     * taken away, for example because the parent view starts intercepting it. onUp does not follow,
+     * so a subclass should drop what it has tracked so far here instead of committing it. The
+     * result is ORed into the touch result.
+     */
+    public boolean onCancel(MotionEvent e) {
         return false;
     }
     
@@ -146,6 +163,8 @@
 		// call fixed prosesses
         switch(event.getActionMasked()){
         case MotionEvent.ACTION_DOWN:
+        	// Set even for an unconsumed down, because onDown may have recorded state anyway.
+        	gestureInProgress = true;
         	// Blocking parent interception keeps a scrolling container from taking over the rest
         	// of a gesture that the tracker has claimed.
         	if(result == true){
@@ -153,8 +172,17 @@
         	}
     	    break;
         case MotionEvent.ACTION_UP :
+        	// Cleared before the hook runs, so that a cancel sent from within onUp is not reported.
+        	gestureInProgress = false;
         	// |= keeps a true result from the dispatcher even when the hook returns false.
         	result |= onUp(event);
+        	break;
+        case MotionEvent.ACTION_CANCEL :
+        	// Without a preceding down there is nothing for the tracker to abandon.
+        	if(gestureInProgress){
+        		gestureInProgress = false;
+        		result |= onCancel(event);
+        	}
         	break;
         case MotionEvent.ACTION_POINTER_DOWN :
         	result |= onPointerDown(event);
